The title table keeps a sex for titles, but finding the code of a written title ignores it: the first title whose full or abbreviated text matches is taken. Where a man's and a woman's title share a text, the wrong code can end up on a person's record.

Callers who know the person's sex should get the title kept for that sex, or one kept with no sex, and never one kept only for the other sex. They should also be able to ask whether a title code suits a given sex. Lookups that give no sex must answer as now.

The lookup in getCode trims the text it is given, walks the title table from the first row, and returns the preName of the first row whose fullName or abbName equals that text. Nothing in that loop reads the sex field, although the class comment lists it beside the two names. So the answer rests on row order alone whenever two rows share a text, and a caller who knows the sex has no way to say so.

Suppose code 021 is kept for sex M and code 045 for sex F, both with the abbreviation "Dr.", and 021 comes first. Today getCode("Dr.") gives 021 for everyone, including a woman. With the sex passed as a second argument, getCode("Dr.", "F") steps over 021, reaches 045 and returns that, while getCode("Dr.", "M") stops at 021. These codes and letters are only for illustration; the values the table really keeps still have to be checked, because I compare them exactly apart from surrounding blanks.

I make this an overload and leave the one-argument getCode with its signature. Endorsement and file-loading code already calls it with just a text, and some of that code probably has no sex at hand. The short form hands over a null sex, and a null or blank sex means that none is asked for. In that case the loop returns at the first matching row, before it ever reads the sex field, which is what it does today.

The order of preference matters once a sex is given. A row kept for exactly that sex wins at once. A row with a blank sex is usable but less specific, so I remember the first such row and keep walking, since a more exact one may follow. Only when the walk ends without an exact row does the remembered code come back. If a blank-sex row 030 stands before 045 in the example, getCode("Dr.", "F") still gives 045.

When the only matching rows are kept for the other sex, I return the trimmed text itself. That is already how getCode answers a text it cannot find, so a caller handles one kind of miss and not two. Falling back to the first match whatever its sex would be the gentler choice, but it would hide the very mismatch the caller is trying to avoid. With 021 as the only row for "Dr.", getCode("Dr.", "F") therefore gives "Dr.", while getCode("Dr.") still gives 021.

Another route would be to let callers take the code from getCode and then test it with getSex. That tells them the code is wrong but not which one is right, because the later row with the same text is never offered. The choice has to be made inside the walk, where all the matching rows pass by.

The second need is the plain check on a code that is already known. Code that loads sale files does this by hand: it calls getSex, makes sure the result is not null, then calls getSex again to compare. I give that question its own method, isForSex, which reads the sex once. It says yes when the title keeps no sex, when no sex is asked for, or when the two are equal, and no only when they really differ.

A code the table does not hold also has no sex to compare, so isForSex says yes for it. That looks lenient, but the question is whether the title contradicts the sex, not whether the code exists, and getSex already returns null for an unknown code. I put this in the comment so nobody takes the method for a validity check. The comment on getSex speaks only of a title that is not held, so I widen it to mention one kept with no sex.

Both new entry points must read their sex argument alike, so a small package-level helper, askedSex, turns null into an empty string and trims the rest. With it, getCode("Dr.", " F ") behaves like getCode("Dr.", "F"), and isForSex with a blank sex is always true. The class comment states the shared rule once: no sex in the table serves either sex, and no sex given asks for none.

Failure handling stays as it is around the loop: an exception is swallowed and the record is closed in the finally block. The one new twist is that a blank-sex row met before a failure is still returned, because it is a true match for the text. A blank name is left alone as well: it can match a row whose abbreviation is blank, just as it can now, and changing that would alter what one-argument callers get.

A test should pin the one-argument form first: two rows sharing a text give the first one, and an unknown text comes back trimmed. Then come the cases with a sex: an exact row after one of the other sex, an exact row after a blank-sex row, only a blank-sex row, and only a row of the other sex. For isForSex it should cover an equal sex, a different one, a null sex, and an unknown code. A null name should give an empty string in both forms of getCode.

@@ -9,7 +9,8 @@
  * Title (prename) codes: full and abbreviated titles and sex, read from the title table
  * prenamecode@underwrite (key preName; fields fullName, abbName, sex). The military kinds are
  * CodeGroups "prename.Soldier", "prename.CommissionedOfficer", "prename.NonCommissionedOfficer".
- * A code the table does not hold is shown as it is.
+ * A code the table does not hold is shown as it is. A title kept with no sex serves either
+ * sex, and a null or blank sex given to a method here asks for none.
  */
 public class Prename {
 
@@ -28,6 +29,12 @@
 				r.close();
 		}
 		return null;
+	}
+
+	/** The sex a caller asks for, trimmed; "" when none is asked for. */
+	static String askedSex(String sex)
+	{
+		return sex == null ? "" : sex.trim();
 	}
 
 	/** Full title of a code. */
@@ -50,31 +57,69 @@
 		return withCode ? code.trim() + " " + getFull(code) : getFull(code);
 	}
 
-	/** Sex of a title code, null when the table does not hold it. */
+	/**
+	 * Whether a title code suits a person of the given sex. Only a title kept for another sex
+	 * does not; a code the table does not hold has no sex to compare and suits everyone, so
+	 * this does not tell whether the code exists.
+	 */
+	public static boolean isForSex(String code, String sex)
+	{
+		String wanted = askedSex(sex);
+		String s = getSex(code);
+		return s == null || wanted.length() == 0 || s.equals(wanted);
+	}
+
+	/** Sex of a title code, null when the table does not hold it or keeps no sex for it. */
 	public static String getSex(String code)
 	{
 		String s = field(code, "sex");
 		return (s == null || s.length() == 0) ? null : s;
 	}
 
-	/** The code of a title written out (full or abbreviated), else the text as it is. */
+	/**
+	 * The code of a title written out (full or abbreviated), else the text as it is.
+	 * The first such title in the table is taken, whatever its sex.
+	 */
 	public static String getCode(String name)
+	{
+		return getCode(name, null);
+	}
+
+	/**
+	 * The code of a title written out (full or abbreviated) for a person of the given sex:
+	 * the first such title kept for that sex, else the first kept with no sex. A title kept
+	 * only for another sex is not taken; the text then comes back as it is. With no sex
+	 * asked for, the same as getCode(name).
+	 */
+	public static String getCode(String name, String sex)
 	{
 		if (name == null)
 			return "";
 		String n = name.trim();
+		String wanted = askedSex(sex);
+		String either = null;
 		Mrecord r = null;
 		try {
 			r = Masic.opens("prenamecode@underwrite");
-			for (boolean b = r.first(); b; b = r.next())
-				if (r.get("fullName").trim().equals(n) || r.get("abbName").trim().equals(n))
-					return r.get("preName").trim();
+			for (boolean b = r.first(); b; b = r.next()) {
+				if (!r.get("fullName").trim().equals(n) && !r.get("abbName").trim().equals(n))
+					continue;
+				String code = r.get("preName").trim();
+				if (wanted.length() == 0)
+					return code;
+				String s = r.get("sex").trim();
+				if (s.equals(wanted))
+					return code;
+				// usable, but a title kept for the very sex may still follow
+				if (s.length() == 0 && either == null)
+					either = code;
+			}
 		} catch (Exception e) {
 		} finally {
 			if (r != null)
 				r.close();
 		}
-		return n;
+		return either == null ? n : either;
 	}
 
 	public static boolean isSoldier(String code)
